Column addition, subtraction and multiplication tasks offer a learner only one hint: general advice that covers the whole operation and quotes the answer. A pupil stuck in the tens column learns nothing about that column, its carry or its borrow.

These tasks should also explain the calculation step by step, with the real digits, in the order the cells are filled in: each column, each partial row of a long multiplication, and the final sum of those rows. The existing general hint stays first with its wording unchanged. Simple and division tasks keep the hints they have.

At the end of create, a column task for addition, subtraction or multiplication gets its hints from a single expression, listOf(hint(operation, left, right, result)). That is one string whatever the operands are. For addition it tells the learner to start from the units and carry a ten when a sum goes over nine, and then it prints the finished equation. It is either too general or too complete: nothing lies between the rule and the answer.

For 47 + 38 the present list holds exactly one entry, the one ending in "Проверь себя: 47 + 38 = 85." A pupil who writes 7 in the tens because the carry was forgotten gets no sentence that mentions 4, 3 and the carried 1 together. What I want after that entry is "Разряд единиц: 7 + 8 = 15. Запиши 5, а 1 перенеси в следующий разряд." and then "Разряд десятков: 4 + 3 + 1 (перенос) = 8. Запиши 8."

The hints are already a list on MathTask, so the model has room for several steps and needs no new field. I keep the general hint at the front and append the steps after it. Anything that reads the first hint then still gets the same text as today, and anything that walks the list gets more material. Replacing the general hint would be tidier in one respect, since it gives the answer away early, but it would change what such a reader shows, and nothing here calls for that.

I could compute all the steps in one separate function that takes the operation and the operands. For multiplication that would repeat the loop that already produces the partial rows, and the two could drift apart. So I collect hints where the rows are laid out: the loop that puts a partial also adds the hints for that partial and remembers its value. Once the result row is placed, the remembered partials go to the same routine that explains plain addition, because summing partial rows is nothing but column addition with more addends.

The order matters as much as the content. The comment on editableOrder says column tasks are filled top to bottom and right to left within a row. Emitting row hints as rows are created, units first, and the final sum last gives exactly that sequence. I record this in the comment, because someone changing the fill order later would otherwise have no sign that the hints depend on it. It is not one hint per cell, though: the last column may write two digits at once, and a shifted row has an extra line about its zeros.

Long multiplication is where the single hint is weakest. For 12 × 34 it says to multiply by each digit and then add. Under the new lines the row for 4 gives 2 × 4 = 8 and 1 × 4 = 4. The row for 3 begins with the instruction to write one 0 on the right, then gives 2 × 3 = 6 in the tens and 1 × 3 = 3 in the hundreds. The sum of 48 and 360 follows: 8 + 0 = 8, then 4 + 6 = 10 with 1 carried, then 0 + 3 + 1 = 4, which spells 408.

Zero needs its own branch there. When a digit of the multiplier is 0, or the left operand is 0, the partial is the integer 0, and put receives the one-character string "0" even for a shifted row. A hint that first asked for shift zeros and then for more digits would describe cells that do not exist. So such a row gets one sentence saying that a single 0 is written. A one-digit multiplier has no partial rows at all, so the list of partials stays empty and the result row itself is explained as one multiplication by right.

Subtraction is the delicate one because of borrowing through zeros. I carry a borrow of 0 or 1 from column to column. The digit left after lending is (digit - borrow + 10) % 10, which turns a zero that has lent into nine. If that digit is still smaller than the lower one, the column borrows and works with ten more. The borrow passed to the next column depends on digit - borrow being below the lower digit, which covers both the ordinary case and the zero that had to borrow in order to lend.

With 302 − 145 the units give 2 меньше 5, so 12 − 5 = 7. In the tens the hint says that 9 is left in place of 0 after the loan, and 9 − 4 = 5. In the hundreds 2 is left in place of 3, and 2 − 1 = 1. Read from the left that is 157. Today the same task offers only the general remark that with zeros one continues to the first non-zero digit, which is the very step a child finds hard.

A difference can also be shorter than the number it is taken from. For 100 − 99 the result row has a single cell, so telling the learner to write zeros in the tens and hundreds would point at cells that are not there. The loop therefore runs only over the digits of the difference, and one closing sentence says that the zeros further left are not written. When the difference is 0 the units column still writes its 0 before that sentence.

Operands of different lengths need a rule for the empty positions. I read a missing digit as 0, so 47 + 8 shows 4 + 0 + 1 in the tens. Leaving the term out would read a little more naturally, but it would need a special case for a column with one term and no equation. The zero keeps every step in the same shape and is arithmetically honest. In the leftmost column of an addition or of a multiplication row the whole value is written, since no digit remains to take the carry.

The place names come from a fixed list indexed by column, so its length has to cover the widest row. The largest product is 9999 × 9999 = 99980001, eight digits, and no partial row is longer than the product, so eight names are enough. The digit arithmetic reuses pow10, and with at most seven as the power it stays well inside Int.

Simple tasks keep the general hint alone, because they show only an answer and have no columns to walk through. Division returns before this part of create, so its branch in the new when does nothing. The cells, rows, result and id do not depend on the hints, so the call with 47 and 38 that I know of gets the same grid as before. What still has to be checked is the screen that displays hints: it probably steps through the list, but if it prints all of it at once, the longer list will take more room.

Tests should pin the first hint to its present text and compare the full list for 47 + 38. For 302 − 145 they should check the nine in the tens, and for 100 − 99 that exactly one digit is written. For 12 × 34 they should check the order of rows and sum, and a multiplier such as 30 should show the single-zero row. A run with 9999 × 9999 guards the list of place names against an index error. A simple task should still have exactly one hint.

@@ -4,6 +4,9 @@
  * read-only operand cells and editable answer cells through put. check and editableOrder then read
  * those cells to grade the learner's input and to order the editable cells. The task id is the
  * operation name plus the seed, so equal arguments give equal ids.
+ *
+ * create also attaches the hints. Column addition, subtraction and multiplication start with a
+ * general hint and then explain every written column with the actual digits.
  */
 package ru.drabevan.model
 
@@ -11,6 +14,15 @@
 import kotlin.random.Random
 
 object MathEngine {
+    /**
+     * Genitive place names for the "Разряд ..." hints, from units up. The largest product,
+     * 9999×9999 = 99980001, has eight digits, so eight names cover every column.
+     */
+    private val placeNames = listOf(
+        "единиц", "десятков", "сотен", "тысяч",
+        "десятков тысяч", "сотен тысяч", "миллионов", "десятков миллионов"
+    )
+
     fun generate(operation: Operation, level: Int, seed: Long, simple: Boolean = false): MathTask {
         val rng = Random(seed)
         if (!simple) {
@@ -69,7 +81,8 @@
         // operands and the result.
         val width = max(left.toString().length, max(right.toString().length, result.length))
         if (simple) {
-            // Simple tasks show only the answer, editable, in columns 0..length-1.
+            // Simple tasks show only the answer, editable, in columns 0..length-1. They have no
+            // columns to walk through, so the general hint is their only one.
             put(rows, cells, result, 0, result.lastIndex, true)
             return MathTask(id, operation, left, right, result, left % right, cells, rows, emptyList(), result.length,
                 1, listOf(hint(operation, left, right, result)), true)
@@ -114,20 +127,34 @@
         }
         put(rows, cells, left.toString(), 0, width - 1, false)
         put(rows, cells, right.toString(), 1, width - 1, false)
+        // The general hint stays first; the step hints follow in the order the cells are filled.
+        val hints = mutableListOf(hint(operation, left, right, result))
+        val partials = mutableListOf<Int>()
         var row = 2
         // A multi-digit multiplier gets one shifted partial row per digit. For 12×34 these are 48
         // and 360, then 408. Each partial is at most left×right, so it fits within width.
         if (operation == Operation.MULTIPLY && right >= 10) {
             right.toString().reversed().forEachIndexed { power, digit ->
-                val partial = (left * digit.digitToInt() * pow10(power)).toString()
-                put(rows, cells, partial, row, width - 1, true, power == right.toString().lastIndex)
+                val partial = left * digit.digitToInt() * pow10(power)
+                put(rows, cells, partial.toString(), row, width - 1, true, power == right.toString().lastIndex)
+                partials += partial
+                hints += multiplicationHints(left, digit.digitToInt(), power)
                 row++
             }
         }
         put(rows, cells, result, row, width - 1, true)
+        when (operation) {
+            Operation.ADD -> hints += additionHints(listOf(left, right))
+            Operation.SUBTRACT -> hints += subtractionHints(left, right)
+            // Without partial rows the result row is itself the product by a single digit.
+            Operation.MULTIPLY ->
+                hints += if (partials.isEmpty()) multiplicationHints(left, right, 0) else additionHints(partials)
+            // Division has already returned above with its own hints.
+            Operation.DIVIDE -> Unit
+        }
         return MathTask(
             id, operation, left, right, result, 0, cells, rows, emptyList(), width, row + 1,
-            listOf(hint(operation, left, right, result)), false
+            hints, false
         )
     }
 
@@ -161,7 +188,8 @@
 
     /**
      * Column tasks are filled top to bottom and right to left within a row; simple and division
-     * tasks keep insertion order.
+     * tasks keep insertion order. The step hints of column tasks follow the same order, so a
+     * change here has to be matched where create collects them.
      */
     fun editableOrder(task: MathTask): List<DigitCell> {
         val editable = task.cells.filter(DigitCell::editable)
@@ -169,6 +197,84 @@
         else editable.sortedWith(compareBy<DigitCell> { it.row }.thenByDescending { it.column })
     }
 
+    /**
+     * Explains column addition of two operands or of the partial rows of a multiplication, units
+     * first. A position an addend does not reach counts as 0.
+     */
+    private fun additionHints(addends: List<Int>): List<String> {
+        val steps = mutableListOf<String>()
+        val length = addends.maxOf { it.toString().length }
+        var carry = 0
+        for (place in 0 until length) {
+            val digits = addends.map { digitAt(it, place) }
+            val sum = digits.sum() + carry
+            steps += columnHint(place, digits.joinToString(" + ") + carryTerm(carry), sum, place == length - 1)
+            carry = sum / 10
+        }
+        return steps
+    }
+
+    /**
+     * Explains column subtraction, units first. Only the digits of the difference are written, so
+     * 100−99 gets one column and a closing note about the zeros on the left.
+     */
+    private fun subtractionHints(left: Int, right: Int): List<String> {
+        val steps = mutableListOf<String>()
+        val length = (left - right).toString().length
+        var borrow = 0
+        for (place in 0 until length) {
+            val digit = digitAt(left, place)
+            val bottom = digitAt(right, place)
+            // A zero that has lent a ten borrows one itself and becomes nine.
+            val rest = (digit - borrow + 10) % 10
+            val top = if (rest < bottom) rest + 10 else rest
+            val expression = buildString {
+                if (borrow == 1) append("после займа вместо $digit осталось $rest, ")
+                if (rest < bottom) append("$rest меньше $bottom, займи десяток, ")
+                append("$top − $bottom")
+            }
+            steps += columnHint(place, expression, top - bottom, true)
+            borrow = if (digit - borrow < bottom) 1 else 0
+        }
+        if (length < left.toString().length) steps += "Дальше слева получаются одни нули, их не записывай."
+        return steps
+    }
+
+    /**
+     * Explains one row of a multiplication: left times a single digit, shifted by power places.
+     * A zero product is laid out as a single 0 without shift zeros.
+     */
+    private fun multiplicationHints(left: Int, digit: Int, power: Int): List<String> {
+        if (left == 0 || digit == 0) return listOf("$left × $digit = 0. Запиши в этой строке один 0.")
+        val steps = mutableListOf<String>()
+        if (power > 0) {
+            steps += "Теперь умножай на $digit, это разряд ${placeNames[power]}. Сначала запиши справа ${"0".repeat(power)}."
+        }
+        val length = left.toString().length
+        var carry = 0
+        for (place in 0 until length) {
+            val factor = digitAt(left, place)
+            val product = factor * digit + carry
+            steps += columnHint(place + power, "$factor × $digit" + carryTerm(carry), product, place == length - 1)
+            carry = product / 10
+        }
+        return steps
+    }
+
+    /**
+     * The last column of a row writes its whole value, since no digit is left to take the carry.
+     */
+    private fun columnHint(place: Int, expression: String, value: Int, last: Boolean): String {
+        val write = if (last || value < 10) "Запиши $value."
+        else "Запиши ${value % 10}, а ${value / 10} перенеси в следующий разряд."
+        return "Разряд ${placeNames[place]}: $expression = $value. $write"
+    }
+
+    private fun carryTerm(carry: Int) = if (carry > 0) " + $carry (перенос)" else ""
+
+    /**
+     * General advice for the whole operation; column tasks put it ahead of their step hints.
+     */
     private fun hint(operation: Operation, a: Int, b: Int, result: String) = when (operation) {
         Operation.ADD -> "Начни с единиц справа. Если сумма больше девяти, запиши единицы, а десяток перенеси в следующий разряд. Проверь себя: $a + $b = $result."
         Operation.SUBTRACT -> "Вычитай справа налево. Если верхняя цифра меньше нижней, займи десяток у соседнего разряда. При нулях продолжай до первой ненулевой цифры. $a − $b = $result."
@@ -179,4 +285,9 @@
      * Integer power of ten by repeated multiplication; power 2 gives 100.
      */
     private fun pow10(power: Int): Int { var value = 1; repeat(power) { value *= 10 }; return value }
+
+    /**
+     * Digit of value at a place counted from the units; places beyond its length give 0.
+     */
+    private fun digitAt(value: Int, place: Int): Int = value / pow10(place) % 10
 }
